The leaderboard header and the list number tied players differently. The header rank counts only strictly higher scores, so players with equal scores share a rank. The rows, however, are numbered 1, 2, 3… by list position, so two players on the same score get different numbers. A player tied in second place sees "2" in the header but may find themselves numbered 3 in the list. Row numbers should follow the same rule as the header: tied scores share a number, and the next distinct score skips ahead. The bonus points column should not change.

Today the header rank comes from a count query. It counts the entries in "mondiale" whose punteggio is GREATER_THAN the player's own score and adds one. The comment on updatePlayerRankTextView states the consequence: with scores 90, 80, 80, both 80 entries get rank 2. The rows, by contrast, set rankTextView to position + 1. The comment in onBindViewHolder admits that equal scores get consecutive numbers there. The same screen therefore uses two ranking rules, and a tied player sees a mismatch between the header and their row.

The list query orders by punteggio descending and takes the first 100. Because the list is sorted, the competition rank of an entry is simply the rank of the previous row when the scores are equal, and otherwise its own index + 1. No extra query is needed. The entries above the first row of any run of ties in a descending list are exactly the entries with higher scores. So for every row in the top 100, the rank computed this way equals one plus the number of strictly higher scores in the whole collection. That is the same number the count query produces for that player. The limit of 100 does not break this, since ties only ever look backwards.

I compute the ranks once, in the adapter constructor, into an int array, and read from it in onBindViewHolder. I could compare against the previous item inside onBindViewHolder itself. That would not work, because a row's rank depends on the whole run of ties before it. With scores 80, 80, 80 the third row needs the rank of the first, and binding happens in arbitrary order as the RecyclerView recycles. A precomputed array avoids walking back through the list on every bind and keeps binding cheap.

The type of getScore is defined elsewhere, and the file only ever uses it through String.valueOf, as a format argument and as a filter value. Comparing with == would be wrong if it returns a boxed number. So I compare the text String.valueOf produces, which is exactly what the row displays in scoreTextView. The rule then reads naturally: rows that show the same score share a rank number. The adapter builds an ArrayList<String> of those texts and hands it to a new public static helper, getDisplayRanks. I make it static and public like getScorePoints, so the existing leaderboard test class can pin it down without an adapter or an activity. I stay with ArrayList rather than List to match the file's existing types and avoid a new import.

Two examples show the difference. For scores 90, 80, 80, 70 the rows currently read 1, 2, 3, 4. With the new lines they read 1, 2, 2, 4. The header for a player on 80 shows 2, because one score is higher, and the header for the player on 70 shows 4, because three are higher. Both now match their rows. For all-distinct scores such as 50, 40, 30 nothing changes: each text differs from the one before, so the ranks stay 1, 2, 3, identical to position + 1.

The bonus points deliberately stay tied to the index through getScorePoints(position, playerCount). That function is a contract the tests already exercise with a position argument. How ties should split points is a scoring rule, not a display rule, and the task only asks for consistent numbering. I update the comment in onBindViewHolder so it no longer says equal scores get consecutive numbers. It now explains that the number comes from the precomputed array and that the points are still by index.

The edge cases are small. An empty result gives a zero-length array, and getItemCount stays 0, so nothing is read from it. A single entry gets rank 1. The first row is always rank 1, because the loop only copies the previous rank when i > 0. A run of ties at the very top, such as 100, 100, gives 1, 1. The recycled-holder handling of the points badge is untouched, and the rank text is set on every bind exactly as before, just with a different value.

The class comment at the top describes what each list row shows. I extend it with one sentence saying that row numbers follow the same tie rule as the header. Otherwise a reader would still infer positional numbering from the existing comments. The comments on updatePlayerRankTextView already describe the shared-rank rule correctly, so they stay as they are.

A test should check getDisplayRanks directly with string inputs. It should cover ["90","80","80","70"] giving [1,2,2,4] and an all-equal list giving all ones. It should cover a distinct list giving 1..n, an empty list giving an empty array, and ties that are not adjacent to the start, such as ["5","4","3","3","3","1"] giving [1,2,3,3,3,6]. The last case guards against an implementation that copies the rank from the first row of the list instead of the previous one.

Nothing else in the file depends on the row numbers. The holder fragment constructs this fragment with no arguments beyond the bundle, and the test only calls getScorePoints, whose signature and results are unchanged. No query, collection name, config key or string resource changes, so nothing stored on the server is affected.

@@ -5,7 +5,8 @@
  * already connected, the rank lookup; onSignIn repeats the rank lookup later. The rank lookup is
  * two chained asynchronous queries: find the player's own entry by userId, then count entries with
  * a strictly higher score. Each list row also shows bonus points from getScorePoints, based on its
- * index and a configured player count.
+ * index and a configured player count. Row rank numbers follow the same rule as the header rank,
+ * so rows showing the same score share a number and the next distinct score skips ahead.
  */
 package eu.zentetix.numix.fragment;
 
@@ -210,12 +211,38 @@
                                           : 0;
     }
 
+    /**
+     * Rank numbers for a list of score texts already sorted by descending score. A row whose text
+     * equals the previous row's text gets the previous row's rank; any other row gets its 0-based
+     * index + 1. This matches the header rule of one plus the number of strictly higher scores:
+     * ["90","80","80","70"] gives [1,2,2,4]. An empty list gives an empty array.
+     */
+    public static int[] getDisplayRanks(ArrayList<String> scoreTexts) {
+        int[] ranks = new int[scoreTexts.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && scoreTexts.get(i).equals(scoreTexts.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
     private static class NMXLeaderboardTournamentAdapter extends RecyclerView.Adapter<NMXLeaderboardViewHolder> {
 
         private ArrayList<NMXTournamentData> scores;
         private int playerCount;
+        // Rank number shown for each index, computed once from the displayed score texts because a
+        // row's rank depends on the whole run of ties above it.
+        private int[] ranks;
         public NMXLeaderboardTournamentAdapter(ArrayList<NMXTournamentData> scores) {
             this.scores = scores;
+            ArrayList<String> scoreTexts = new ArrayList<String>(scores.size());
+            for (NMXTournamentData score : scores) {
+                scoreTexts.add(String.valueOf(score.getScore()));
+            }
+            ranks = getDisplayRanks(scoreTexts);
             // How many indices earn points comes from the config key
             // NUM_GIOCATORI_A_PUNTI_PER_MONDIALE, with 24 passed as the default.
             playerCount = NMXAbstractFragment.getNMXActivity().getConfigManager().getValue("NUM_GIOCATORI_A_PUNTI_PER_MONDIALE",24);
@@ -234,9 +261,9 @@
             NMXTournamentData score = scores.get(position);
             holder.playerNameTextView.setText(score.getPlayerName());
             holder.scoreTextView.setText(String.valueOf(score.getScore()));
-            // Numbered by list index, relying on the query's descending order; unlike the header
-            // rank, equal scores get consecutive numbers here.
-            holder.rankTextView.setText(String.valueOf(position + 1));
+            // Numbered from the precomputed ranks, relying on the query's descending order; like
+            // the header rank, equal scores share a number. Bonus points above stay by index.
+            holder.rankTextView.setText(String.valueOf(ranks[position]));
             // The badge is set to GONE explicitly because a recycled holder may still show it from
             // an earlier row that earned points.
             if(points > 0) {
